A recharge result task can currently only be built from untyped values. The result message and the source string are both plain strings, so swapping them compiles, passes every cast and sends the message text out as the report's source. A wrong delegate type only shows up when the task runs. Callers should be able to build this task through a typed `ShareTask.forRechargeResult(extraMsg, delegate, fromStat)`, and the recharge handling should read separately from the unpacking of captured values. Tasks built the existing way must behave exactly as they do now, including the toast, log line and report.

The three captured fields are all declared as Object, and their meaning only appears when the task runs. There the first becomes the result message, the second a RechargeDelegate and the third the source string. Nothing at the point of construction says so. Someone creating a recharge task has to read the body of run to learn which slot holds what, and the compiler has no opinion on the answer.

The casts catch less than they seem to. Two of the three values are strings, so a swap between them gets through. Suppose the first value is "wallet_page" and the third is {"pay_success":1}. Both casts succeed, the parser is handed "wallet_page", and if it tolerates that text, the report goes out with the JSON as its last argument. That is bad statistics data with no ClassCastException to point at it. A wrong second value, say a string where the delegate belongs, does throw, but only inside run, which is probably far from the code that made the mistake.

I want the knowledge of the slots to live in one place, so I am adding a static forRechargeResult that takes a String, a RechargeDelegate and a String under the names run already uses for them. With extraMsg {"pay_success":1} and fromStat "wallet_page", it stores them where the casts expect them: paySuccess is 1, the toast shows, and the report carries "wallet_page". Passing a string as the delegate no longer compiles. Two strings can still be exchanged by a careless caller, since the types match, but the parameter names now say which is which, and that is the realistic gain here.

The factory needs a task number. Any value except 0 reaches the recharge handling, so I pick 1 and give it a private name, with a comment stating that rule. I am deliberately not turning the recharge branch into an exact match on 1. Existing code may construct the task with some other non-zero number, and a stricter match would break it for no benefit. The constant stays private because callers who use the factory never need it.

The second half is moving the recharge work out of run into its own method taking extraMsg and fromStat. At present the casts, the listener reset, the parsing, the toast, the log line and the report all sit in one switch branch, so the untyped unpacking and the real work read as one thing. Afterwards the branch unpacks and hands over, and the method deals only in strings. I considered separate Runnable classes per task, which would be cleaner in the abstract, but the public fields and the constructor are probably used elsewhere, and replacing the class would force those places to change too.

The order of effects has to survive the move. All three casts still come first, so a value of the wrong type throws before the static result listener is cleared, just as today. The delegate is not used after its cast, but I leave that line in place: removing it would silently accept a wrong type that currently fails. Inside the new method the listener is still cleared before parsing, which is what the existing comment promises, and that comment moves along with the code it describes.

The outcome for a given message does not change either. With {"pay_success":0} there is no toast, yet the log line is written and the report is sent, before and after. With no top activity the log line still ends in null. The report keeps 0 as its second argument and the source string last, because whatever consumes those statistics may depend on that shape.

A test should pin the factory's mapping: first holds the message, second the delegate, third the source, and caseId is not 0. It is also worth running one task from the factory and one built directly with another non-zero number on the same values, and checking that both clear the listener and send the same report. A third case with a wrongly typed second value should confirm that the ClassCastException still arrives while the listener is untouched.

@@ -3,6 +3,8 @@
  * and a source String, so the casts throw ClassCastException for other types. It clears the static
  * JS result listener, shows a toast when the message's pay_success is 1, and logs the message with
  * the top activity's class name. It then sends a recharge pay report carrying the source string.
+ * forRechargeResult builds a task for that branch from typed arguments, so callers need not know
+ * which captured object holds which value.
  */
 package app.rennorex;
 
@@ -25,6 +27,9 @@
 
 /** Runs one of two tasks, selected by [caseId], on the captured arguments. */
 public final class ShareTask implements Runnable {
+    // Any value but 0 reaches the recharge branch; this is the one forRechargeResult uses.
+    private static final int CASE_RECHARGE_RESULT = 1;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -35,6 +40,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Makes the task for a recharge result: [extraMsg] is the JSON result message and [fromStat]
+     * the source string sent with the report.
+     */
+    public static ShareTask forRechargeResult(String extraMsg, RechargeDelegate delegate, String fromStat) {
+        return new ShareTask(extraMsg, CASE_RECHARGE_RESULT, delegate, fromStat);
     }
 
     @Override // java.lang.Runnable
@@ -51,23 +64,28 @@
                 String extraMsg = (String) first;
                 RechargeDelegate delegate = (RechargeDelegate) second;
                 String fromStat = (String) third;
-                // The listener is cleared before parsing, so it is dropped even if parsing or a
-                // later step throws.
-                JsCallbackRegistry.resultListener = null;
-                int paySuccess = cmjlxk.parseJsonObject(extraMsg).optInt("pay_success");
-                if (paySuccess == 1) {
-                    ToastHelper.showToast(0L, R.string.fvi, 0, 14);
-                }
-                Activity topActivity = AppHolder.getTopActivity();
-                // With no top activity, the log line carries null as the activity name.
-                String activityName = topActivity != null ? topActivity.getClass().getSimpleName() : null;
-                AppLog.printInfo("RechargeDelegate",
-                        cmarj7_2.cmob60("successResp, extraMsg:", paySuccess, extraMsg, "\uff0cisSuccess:", ", activity:")
-                        .append(activityName).toString());
-                // This report goes out whatever pay_success was, with 0 as its second argument and
-                // the source string last.
-                ProtocolResDataStatReport.RECHARGE_WX_PROGRAM_PAY.new Report(null, Integer.valueOf(0), null, null, null, null, fromStat).report();
+                handleRechargeResult(extraMsg, fromStat);
                 break;
         }
     }
+
+    /** Handles one recharge result message: listener reset, toast, log line and report. */
+    private static void handleRechargeResult(String extraMsg, String fromStat) {
+        // The listener is cleared before parsing, so it is dropped even if parsing or a
+        // later step throws.
+        JsCallbackRegistry.resultListener = null;
+        int paySuccess = cmjlxk.parseJsonObject(extraMsg).optInt("pay_success");
+        if (paySuccess == 1) {
+            ToastHelper.showToast(0L, R.string.fvi, 0, 14);
+        }
+        Activity topActivity = AppHolder.getTopActivity();
+        // With no top activity, the log line carries null as the activity name.
+        String activityName = topActivity != null ? topActivity.getClass().getSimpleName() : null;
+        AppLog.printInfo("RechargeDelegate",
+                cmarj7_2.cmob60("successResp, extraMsg:", paySuccess, extraMsg, "\uff0cisSuccess:", ", activity:")
+                .append(activityName).toString());
+        // This report goes out whatever pay_success was, with 0 as its second argument and
+        // the source string last.
+        ProtocolResDataStatReport.RECHARGE_WX_PROGRAM_PAY.new Report(null, Integer.valueOf(0), null, null, null, null, fromStat).report();
+    }
 }
